The speeder list switches every row between its idle and accelerating look from the fragment's static vpnStarted flag, but the flag is only read while a row is being bound. When the VPN starts or stops, the visible rows keep showing the old state. Today the only way to update them is to rebind every row completely, which also reloads each app logo through Glide or resets it to the placeholder. That causes needless work and visible flicker. The adapter should offer a way to redraw only the state of the current rows, leaving the logos untouched.

Right now the full bind handles both of a row's concerns at once. It sets the position tag, decides the visibility of vw_speeder1, iv_bg, iv_out_circle and iv_in_circle from SpeederFragment.vpnStarted, and then loads the logo. For a non-empty logo, Glide loads it with a CircleCrop into vw_speeder4. For an empty one, it clears any pending Glide request on that view and sets ic_placeholder. The header comment admits the limitation: a change to the flag only shows after the rows are bound again. Nothing in the adapter helps a caller trigger that rebind cheaply, and the adapter is the natural place to offer it, because it is the only place that knows which views depend on the flag.

The cause is simple. There is a single bind path, and that path always goes through the logo code. A caller that flips vpnStarted can use notifyDataSetChanged or notifyItemRangeChanged without a payload. Either way, every visible row runs the whole onBindViewHolder, and every logo is fetched again. Glide's memory cache probably makes most of those loads fast, but the request still restarts on the ImageView, which can blink. Rows with no logo have their request cleared and the placeholder reset for no reason.

RecyclerView already has a mechanism for partial rebinds: payloads. If notifyItemRangeChanged is called with a payload object, the three-argument onBindViewHolder receives that object. The adapter can then recognise it and do only the part of the bind that changed. So I want a private marker object, PAYLOAD_VPN_STATE, and a public method, refreshVpnState, that notifies the whole range of apps with that marker. I also want an override of the payload variant of onBindViewHolder that redraws only the state views when every payload it receives is that marker.

I considered a few alternatives. One is to keep the last bound flag in each holder and compare it on every bind, but that still leaves the caller needing to trigger a bind, so it solves nothing by itself. Another is a setter on the adapter that takes the new state. That would duplicate the static flag the fragment already owns and create two sources of truth. Reading SpeederFragment.vpnStarted inside the partial bind, exactly as the full bind does, keeps a single source. The new method therefore takes no argument, and its documentation says to call it after the flag changes.

To avoid two copies of the visibility logic, I pull the if/else on vpnStarted into a private static bindVpnState(ViewHolder) helper. The full bind calls it where the inline block used to be, and the payload bind calls it too. The existing comment, that both branches set all four views so a recycled row never keeps the other state's visibility, moves with the helper, since it describes that logic. The local finalHolder existed only to feed that block, so the full bind now passes itemHolder straight to the helper. The odd try block with the unreachable throw stays as it is, and the logo code after it does not change.

One detail matters for compilation. The class extends the raw RecyclerView.Adapter, which is why the existing overrides already take RecyclerView.ViewHolder. The inherited payload method is therefore erased to a raw List parameter. Declaring the override with List<Object> would not count as an override and would clash by name. So the new override takes a raw List and iterates it as Object, which works with the existing import of java.util.List. No new import is needed.

The payload bind has a few edge cases. RecyclerView may pass an empty payload list even after a payload notify, for example when the holder is not reused in place or the item animator chooses a full rebind. An empty list must fall through to the two-argument onBindViewHolder, which reloads the logo and is correct in every case. If anything other than the marker is present, the payload bind also falls back to the full bind, so future payloads cannot be silently ignored. The payload path still sets the position tag, because it is a rebind too. This keeps the tag as accurate as it is after a full bind, and the comment about the tag not tracking shifts without a rebind remains true. refreshVpnState returns early for an empty list. notifyItemRangeChanged with a count of 0 would probably be harmless, but the early return makes the no-op obvious.

Here is an example with three apps, two with logo URLs and one with an empty logo, while vpnStarted flips from false to true. Today the rows keep vw_speeder1 visible and the three ImageViews gone until something rebinds them. If the fragment calls notifyDataSetChanged, each row runs the full bind: two Glide loads with CircleCrop restart, and the third row clears its request and sets ic_placeholder again. With the new method, refreshVpnState calls notifyItemRangeChanged(0, 3, PAYLOAD_VPN_STATE). Each bound row receives a payload list containing only the marker, so vw_speeder1 becomes GONE and iv_bg, iv_out_circle and iv_in_circle become VISIBLE. Neither Glide nor the placeholder is touched. With an empty list of apps, refreshVpnState returns without notifying anything.

Rows that are off screen when the flag changes are unaffected by the payload. When they scroll in later, they get a normal full bind, which reads the current flag, so they show the right state anyway. The method's documentation says so, so callers do not expect it to be the only way the state spreads.

Callers keep everything they rely on. The constructor, the public apps field, getItemCount, the view holder creation and the full bind behave as before. The fragment's lazy SpeederAppAdapter(appList) still compiles and produces the same adapter. The fragment will probably want to call refreshVpnState where it flips vpnStarted, but that wiring lives in the fragment and still has to be checked there. This change only makes the call available. I also update the header comment so it no longer implies that a full rebind is the only way to show the new state.

A test should check three things. First, a payload-only bind with the marker flips the four state views to match the flag and leaves the drawable of vw_speeder4 and its Glide request alone. Second, an empty payload list and a list with a foreign payload both perform the full bind, including the logo load or placeholder. Third, refreshVpnState on an empty list notifies nothing, and on a non-empty list notifies exactly the range from 0 to apps.size() with the marker.

@@ -2,7 +2,8 @@
  * Shows one row per app, switches each row between two visual states by the fragment's static
  * vpnStarted flag, and draws the app's logo as a circle. The list is fixed at construction and
  * must not be null, because getItemCount reads its size directly. The flag is read only during
- * binding, so a change to it shows only after the rows are bound again.
+ * binding, so a change to it shows only after the rows are bound again; refreshVpnState rebinds
+ * just the state views of every row and leaves the logos as they are.
  */
 package app.speeder;
 
@@ -30,8 +31,22 @@
 public final class SpeederAppAdapter extends RecyclerView.Adapter {
     public final List<AppBean> apps;
 
+    // Payload marking a rebind that only has to redraw the vpnStarted state of a row.
+    private static final Object PAYLOAD_VPN_STATE = new Object();
+
     public SpeederAppAdapter(List<AppBean> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Redraws the vpnStarted state of every bound row without reloading its logo. Call this after
+     * SpeederFragment.vpnStarted changes; rows bound later read the flag anyway.
+     */
+    public void refreshVpnState() {
+        if (apps.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, apps.size(), PAYLOAD_VPN_STATE);
     }
 
     @Override
@@ -43,6 +58,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_speeder, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the state marker falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VPN_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setTag(position);
+        bindVpnState((ViewHolder) holder);
     }
 
     @Override
@@ -58,21 +90,7 @@
             if (false) {
                 throw (PackageManager.NameNotFoundException) null;
             }
-            final ViewHolder finalHolder = itemHolder;
-            // Both branches set all four views, so a recycled row never keeps the other state's
-            // visibility.
-            if(SpeederFragment.vpnStarted) {
-                finalHolder.itemView.findViewById(R.id.vw_speeder1).setVisibility(View.GONE);
-                ((ImageView)finalHolder.itemView.findViewById(R.id.iv_bg)).setVisibility(View.VISIBLE);
-                ((ImageView)finalHolder.itemView.findViewById(R.id.iv_out_circle)).setVisibility(View.VISIBLE);
-                ((ImageView)finalHolder.itemView.findViewById(R.id.iv_in_circle)).setVisibility(View.VISIBLE);
-
-            }else {
-                finalHolder.itemView.findViewById(R.id.vw_speeder1).setVisibility(View.VISIBLE);
-                ((ImageView)finalHolder.itemView.findViewById(R.id.iv_bg)).setVisibility(View.GONE);
-                ((ImageView)finalHolder.itemView.findViewById(R.id.iv_out_circle)).setVisibility(View.GONE);
-                ((ImageView)finalHolder.itemView.findViewById(R.id.iv_in_circle)).setVisibility(View.GONE);
-            }
+            bindVpnState(itemHolder);
 
             // Glide is given the application context here, not the row or its screen.
             Context context = MyApplication.Companion.getContext();
@@ -96,6 +114,23 @@
         }
     }
 
+    // Both branches set all four views, so a recycled row never keeps the other state's
+    // visibility.
+    private static void bindVpnState(ViewHolder holder) {
+        if(SpeederFragment.vpnStarted) {
+            holder.itemView.findViewById(R.id.vw_speeder1).setVisibility(View.GONE);
+            ((ImageView)holder.itemView.findViewById(R.id.iv_bg)).setVisibility(View.VISIBLE);
+            ((ImageView)holder.itemView.findViewById(R.id.iv_out_circle)).setVisibility(View.VISIBLE);
+            ((ImageView)holder.itemView.findViewById(R.id.iv_in_circle)).setVisibility(View.VISIBLE);
+
+        }else {
+            holder.itemView.findViewById(R.id.vw_speeder1).setVisibility(View.VISIBLE);
+            ((ImageView)holder.itemView.findViewById(R.id.iv_bg)).setVisibility(View.GONE);
+            ((ImageView)holder.itemView.findViewById(R.id.iv_out_circle)).setVisibility(View.GONE);
+            ((ImageView)holder.itemView.findViewById(R.id.iv_in_circle)).setVisibility(View.GONE);
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
